The classification filter can ask for every chosen type, by making each one a must-have, or for any one of them, but for nothing in between. Someone who picks family, party and strategy cannot ask for games that are at least two of those.

Let the filter rule carry a minimum number of matching types, kept with its other parameters. It should count only the chosen types that are not must-haves, and ask for all of them when fewer are chosen. The short status, full description and compact label should show it when it matters. Rules without a minimum must select the same games and read as now.

The rule keeps must-have, positive and negative type keys, and the where clause treats the positives that are not must-haves as one group of optional types. Inside that group the only connective is OR: a game passes as soon as one of the rank columns is above 0. Must-haves are the opposite extreme, since each one is a separate test joined with AND. Between "any one" and "every one" there is no way to express a count.

That gap cannot be closed by arranging the existing lists differently. With family, party and strategy as positives, the present group reads family > 0 OR party > 0 OR strategy > 0, using whatever column names GameHelper.filterRankColumnName returns. A game ranked only as a party game passes. Turning two of the types into must-haves fixes which two are needed, and that is a narrower question than "any two of these three".

So I add one number to the rule, the minimum of matching types, stored as a parameter next to the lists. The default is 1, which is exactly what the OR group already means. A rule that never had the parameter reads as 1, so a saved filter without it keeps its meaning, and the setter is the only thing that writes the new key.

What the number counts needs a decision, because positives and must-haves overlap. The present loop skips any positive that is also a must-have, so with positives family and party and must-have family, party is still demanded on top of family. The minimum should apply to that same remainder. If must-haves counted towards it, a minimum of 1 would already be met by family, and the default would disagree with the present result.

To keep that definition in one place I move the skipping into a small private method, getOptionalItems, and let the where clause loop over it. The counting and the texts use the same method, so the number shown cannot drift from the number tested. Keeping the skip inline and repeating it for the texts would work too, but then two copies of the rule would have to agree.

The method also drops repeated keys. Under a plain OR a repeated key is harmless, because testing party twice selects the same games as testing it once. In a sum it would be wrong: a list holding party twice would let a single party rank count as two matches. For the default case this can only shorten the condition, never alter which games it selects.

For the condition itself I add up one CASE expression per optional type and compare the sum with the minimum. Each existing test, such as " col > 0 ", becomes the WHEN part, giving 1 when it holds and 0 otherwise. The alternative is to spell out every pair or triple as ANDs joined by ORs, which grows quickly with several types and is much harder to read when debugging a query.

NULL matters here, because a missing rank is a normal value: the negative tests already ask for IS NULL OR = 0. Adding bare comparisons would be shorter, but a comparison with NULL yields NULL, and one NULL makes the whole sum NULL, so a game with two matching types and one missing rank would be dropped. In the CASE form a NULL comparison falls to ELSE 0, and the sum stays a number.

Taking family, party and strategy with a minimum of 2, a game with ranks 120, NULL and 45 gives 1 + 0 + 1, which is 2, and passes. A game with NULL, 300 and 0 gives 0 + 1 + 0 and fails, although the OR group accepts it today. With the minimum left at 1 the new branch is not taken and the OR group is built as before, so both games pass. The sum stands in parentheses before >=, and a comparison binds tighter than AND, so joining it to must-have and negative tests is safe.

A minimum larger than the number of optional types needs care, since the lists and the number are set independently. If the number is 3 and only two optional types remain, a literal test could never succeed and the list of games would go empty for no obvious reason. getRequiredMatchCount therefore caps the minimum at the optional count, so all remaining types are asked for. With one optional type left the cap gives 1 and the single plain test is used; with none it gives 0 and nothing extra is tested. This does happen in practice: the type selection fragment sets the positives to a copy of the must-haves in places, which leaves no optional types at all. The stored number survives that and applies again once more types are chosen. Values below 1 have no useful meaning, so both the setter and the getter raise them to 1.

The texts have to follow, or a filter would narrow the list without saying so. In the short status I append the condition after the must-have note and before the exclusions, in the form ≥2/3, meaning at least two of the three optional types. Three positives without must-haves thus get ", ≥2/3" after the count of classifications. Because the form is only symbols and digits it needs no new string resource and no translation. I write the sign as a Unicode escape, so the source does not depend on the file encoding.

The full description receives the same text after the list produced by the shared helper, again with a comma, and the "Any" case keeps its own branch. The compact label already uses brackets after the positive count for must-haves, so the minimum goes in the same brackets. Three positives, one must-have and two negatives give "3 (1) / 2" today; with a minimum of 2 that becomes "3 (1, ≥2) / 2", and without must-haves or negatives "3 (≥2) / 0". When the capped minimum is 1 or 0, all three texts take their present path.

Two things rest on code outside this class. The parameter store takes the lists today and probably takes any value, but I still have to check that an Integer survives being written to JSON and read back; the getter accepts any Number, so a Long or Double coming back would do. The selection screen also needs a control before a user can pick the number, and that is separate work on top of setMinimumMatches.

A test should pin the default first: no minimum and a minimum of 1 give the same clause and the same three texts. Then it should run the clause against rows with NULL, 0 and positive ranks for a minimum of 2 out of three, with and without a must-have. It should cover a minimum above the optional count, positives that are all must-haves, a repeated positive key, and a minimum of 0 or less. For the texts, the two label forms above and the ≥2/3 status are the values worth fixing.

@@ -1,8 +1,10 @@
 /*
  * Builds an SQL WHERE fragment and display text for a classification filter that requires, allows
- * or excludes games by BGG type. Three string lists kept as rule parameters drive everything:
- * must-have, positive and negative type keys. filterWhereClause turns must-haves into separate
- * "rank column > 0" tests, the remaining positives into one OR group, and negatives into "IS NULL
+ * or excludes games by BGG type. Three string lists and a number kept as rule parameters drive
+ * everything: must-have, positive and negative type keys, and the minimum of positive types a game
+ * has to match. filterWhereClause turns must-haves into separate "rank column > 0" tests, the
+ * remaining positives into one OR group (or a count of matching types when the minimum is above
+ * 1), and negatives into "IS NULL
  * OR = 0" tests, then joins them all with AND. The summary and label methods describe the same
  * lists, and getGameTypeTransKey maps a type key to its string resource.
  */
@@ -69,6 +71,21 @@
 	 */
 	public static final String NEGATIVE_ITEMS = "negativeItems";
 	public static final String MUST_HAVE_ITEMS = "mustHaveItems";
+	/**
+	 * Parameter key for the number of positive types, not counting must-haves, that a game has to
+	 * match. A rule without this parameter uses DEFAULT_MINIMUM_MATCHES.
+	 */
+	public static final String MINIMUM_MATCHES = "minimumMatches";
+
+	/**
+	 * With a minimum of 1, any one of the positive types is enough.
+	 */
+	public static final int DEFAULT_MINIMUM_MATCHES = 1;
+
+	/**
+	 * The "greater than or equal to" sign, used in the texts so no translation is needed.
+	 */
+	private static final String AT_LEAST_SIGN = "\u2265";
 
 	@Override
 	public String filterWhereClause(boolean noGroupBy) {
@@ -95,12 +112,10 @@
 		if ( !posItems.isEmpty() ) {
 			List<String> otherClauses = new ArrayList<>();
 
-			for (String item : posItems) {
-				// Must-haves are skipped here so the OR group holds only optional types; e.g.
-				// positives [family, party] with must-have [family] leave a single party test
-				// ANDed with the family test.
-				if (mustHaveItems.contains(item)) continue; // this was already added as a must-have
-
+			// Must-haves were already added above, so this group holds only optional types; e.g.
+			// positives [family, party] with must-have [family] leave a single party test
+			// ANDed with the family test.
+			for (String item : this.getOptionalItems()) {
 				String col = GameHelper.filterRankColumnName(item);
 				otherClauses.add(" " + col + " > 0 ");
 			}
@@ -109,6 +124,9 @@
 			if (otherClauses.size() == 1) {
 				// For one clause, just add the clause itself
 				whereClauses.add(otherClauses.get(0));
+			} else if (this.getRequiredMatchCount() > 1) {
+				// One match is not enough, so count the matching types instead of using OR.
+				whereClauses.add(minimumMatchClause(otherClauses, this.getRequiredMatchCount()));
 			} else if (otherClauses.size() > 1) {
 				// Add an OR clause. Use parenthesis around the group so it doesn't
 				// affect anything else.
@@ -188,6 +206,12 @@
 				sb.append(String.format(", %1$s", String.format(context.getString(R.string.filter_status_of_which_n_must_have), mustHaveCount))); // ofMustHave
 			}
 		}
+		// The minimum is shown only when it asks for more than one optional type, which implies
+		// that positive text precedes it.
+		final String minimumText = this.getMinimumMatchText();
+		if (minimumText != null) {
+			sb.append(", ").append(minimumText); // e.g. at least 2/3
+		}
 		if (negCount > 0) {
 			// The comma is added only when positive text precedes it.
 			if (posCount > 0) sb.append(", ");
@@ -215,6 +239,9 @@
 
 		if (str.length() == 0) {
 			str.append(context.getString(R.string.any)); // "Any"
+		} else if (this.getMinimumMatchText() != null) {
+			// The list alone does not tell how many of the positive types are needed.
+			str.append(", ").append(this.getMinimumMatchText());
 		}
 		return new SpannedString(str);
 	}
@@ -236,10 +263,18 @@
 		} else {
 			StringBuilder sb = new StringBuilder();
 			// The compact form is "positives (must-haves) / negatives"; e.g. 3 positives, 1
-			// must-have and 2 negatives give "3 (1) / 2", and the bracket is omitted when there
-			// are no must-haves.
+			// must-have and 2 negatives give "3 (1) / 2". A minimum above 1 goes in the same
+			// bracket, after the must-haves if there are any. The bracket is omitted when there
+			// is neither.
+			final int requiredMatches = this.getRequiredMatchCount();
 			sb.append(posCount);
-			if (mustHaveCount > 0) {
+			if (requiredMatches > 1) {
+				sb.append(" (");
+				if (mustHaveCount > 0) {
+					sb.append(mustHaveCount).append(", ");
+				}
+				sb.append(AT_LEAST_SIGN).append(requiredMatches).append(")");
+			} else if (mustHaveCount > 0) {
 				sb.append(" (").append(mustHaveCount).append(")");
 			}
 			sb.append(" / ").append(negCount);
@@ -308,6 +343,74 @@
 		this.setParameter(MUST_HAVE_ITEMS, mustHaveItems != null? mustHaveItems : Collections.emptyList());
 	}
 
+	/**
+	 * Sets how many of the positive types a game has to match. Must-have types are required anyway
+	 * and do not count towards this number.
+	 * @param minimumMatches the minimum; values below 1 are stored as 1.
+	 */
+	public void setMinimumMatches(int minimumMatches) {
+		this.setParameter(MINIMUM_MATCHES, Math.max(DEFAULT_MINIMUM_MATCHES, minimumMatches));
+	}
+
+	/**
+	 * The minimum as it was set, which can be more than the number of types now selected.
+	 * @return the minimum, 1 or higher.
+	 */
+	public int getMinimumMatches() {
+		final Object value = this.getParameter(MINIMUM_MATCHES);
+		// Any Number is accepted, as a stored rule may not give back the same number class.
+		return (value instanceof Number)?
+				Math.max(DEFAULT_MINIMUM_MATCHES, ((Number)value).intValue()) : DEFAULT_MINIMUM_MATCHES;
+	}
+
+	/**
+	 * The positive types that are not must-haves. Each type is listed once, so that it can't be
+	 * counted twice towards the minimum.
+	 */
+	private List<String> getOptionalItems() {
+		final List<String> mustHaveItems = this.getMustHaveItems();
+		final List<String> optionalItems = new ArrayList<>();
+		for (String item : this.getPositiveItems()) {
+			if (!mustHaveItems.contains(item) && !optionalItems.contains(item)) {
+				optionalItems.add(item);
+			}
+		}
+		return optionalItems;
+	}
+
+	/**
+	 * The number of optional types a game really has to match. This is never more than the number
+	 * of optional types, because no game could pass the filter otherwise.
+	 */
+	private int getRequiredMatchCount() {
+		return Math.min(this.getMinimumMatches(), this.getOptionalItems().size());
+	}
+
+	/**
+	 * Describes the minimum as "at least 2/3", with a sign for "at least".
+	 * @return the text, or null if one matching type is enough.
+	 */
+	private String getMinimumMatchText() {
+		final int requiredMatches = this.getRequiredMatchCount();
+		if (requiredMatches <= 1) return null;
+		return AT_LEAST_SIGN + requiredMatches + "/" + this.getOptionalItems().size();
+	}
+
+	/**
+	 * Builds a test that at least the given number of clauses is true.
+	 */
+	private static String minimumMatchClause(List<String> clauses, int requiredMatches) {
+		StringBuilder clause = new StringBuilder(" (");
+		for (int i = 0; i < clauses.size(); i++) {
+			if (i > 0) clause.append(" + ");
+			// A rank column can be NULL. CASE turns that into 0, where adding up the bare
+			// comparisons would make the whole sum NULL.
+			clause.append("CASE WHEN").append(clauses.get(i)).append("THEN 1 ELSE 0 END");
+		}
+		clause.append(") >= ").append(requiredMatches).append(" ");
+		return clause.toString();
+	}
+
 	public List<String> getPositiveItems() {
 		final Object value = this.getParameter(POSITIVE_ITEMS);
 		// Any missing or non-List value reads as an empty list, which lets callers use size() and
